The sign-in test helpers can only add text to a field. A test has no way to act like a user who mistypes a digit and presses delete, or who wipes a field and starts over. This leaves a whole class of screen behaviour untested: what the login and profile screens do when their input shrinks again. Tests need to delete the last characters, clear a field, and write a correction inside a typed string. Each deletion should reach the field key by key, the way typing does today.

Today `type` walks the string and calls `field.append` once per character. Each key therefore fires the field's text watchers on its own, which the login screens probably depend on: the code input reacts when the sixth digit arrives, and the commit button probably enables itself as the number grows. The helper only ever moves forward, though. Nothing in it shortens a field. A test that wants the screens to see input shrink would have to call `setText` directly, which swaps the whole content in one change and is not how a keyboard behaves.

The need comes from the file's own job: going through the login screens as a user does. A user's input is not append-only. Deleting a digit from the phone number, or clearing the code box after a wrong code, are ordinary paths. Tests of the phone number, code and personal-data screens should be able to drive them.

I want two kinds of deletion. The first is an explicit helper that presses delete a given number of times, plus one that clears the field entirely. The second is a backspace inside the typed string. With it a test can write a correction in one call: `type(field, "1380\b9")` would type 1, 3, 8, 0, delete the 0 and type 9. Today that same call appends the control character itself, giving a six-character field holding "1380", a backspace character and "9". No caller passes '\b' today, so giving it a meaning changes nothing that currently works. Callers such as the personal-data test that types "Dee" get exactly what they get now.

I choose to delete one character at a time through the field's `Editable` rather than rebuild the text with `setText`. `Editable.delete` on the last character is what the input connection does for a backspace, and it fires one text change per key. That keeps the deletion symmetrical with how `type` appends. It also works at the end of the text, like `append`, so neither helper looks at the cursor. Tests type and delete at the end, as a user normally does. `getEditableText` returns null for a plain, non-editable `TextView`, and `type` accepts any `TextView`. For that case I fall back to setting the text minus its last character, so the helper does not fail on a read-only field.

There are edge cases around counts. `erase` should stop when the field is empty instead of failing, so `erase(field, 5)` on "138" leaves an empty field after three deletions. A count of zero or less does nothing, because the loop condition fails at once. `clear` is then just `erase` with the field's current length, which keeps every key visible to the watchers. A '\b' typed into an empty field likewise deletes nothing. I check `field.length()` on every pass, so a watcher that rewrites the text mid-way is still handled.

Beyond the new methods, the change needs the `android.text.Editable` import. The doc comment of `type` must also say that '\b' now presses delete, since it currently promises only one key per character. The new helpers go next to `field` so that all the input helpers sit together.

A test should pin down a few things. First, typing "1380\b9" into the phone field gives "1389". Second, `clear` on a filled field leaves it empty and, on the phone screen, probably disables the commit button again. Third, erasing more characters than the field holds stops at empty. A code-screen test could type a wrong digit, erase it and then type the real code, and should still land where `signIn` lands today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,13 +24,30 @@
         return (MS_Login_PhoneNumber_Activity) Host.follow(Host.launch(), 5000);
     }
 
-    /** Types the text one key at a time, as the keyboard does. */
+    /** Types the text one key at a time, as the keyboard does; a '\b' presses the delete key. */
     static void type(TextView field, String text) {
-        for (char c : text.toCharArray()) field.append(String.valueOf(c));
+        for (char c : text.toCharArray()) {
+            if (c == '\b') erase(field, 1);
+            else field.append(String.valueOf(c));
+        }
     }
 
     static EditText field(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Presses the delete key up to count times, removing the last characters one by one; stops at an empty field. */
+    static void erase(TextView field, int count) {
+        for (int i = 0; i < count && field.length() > 0; i++) {
+            Editable text = field.getEditableText();
+            if (text != null) text.delete(field.length() - 1, field.length());
+            else field.setText(field.getText().subSequence(0, field.length() - 1));
+        }
+    }
+
+    /** Deletes everything in the field one key at a time, as a user holding the delete key does. */
+    static void clear(TextView field) {
+        erase(field, field.length());
     }
 
     /** Enters the number, commits and follows to the code screen once the stand-in answered. */
